A text link reached with a keyboard or D-pad looks the same focused as unfocused, because its only visual feedback is for presses. Give the focused link a visible cue, whatever its type, so that people navigating without touch can tell which link they will activate.

The link deliberately suppresses the ripple: the comment above `CompositionLocalProvider` says that the missing ripple configuration and `indication = null` leave the color change as the only press feedback. An indication normally draws the focus highlight as well, so removing it also takes that away. The `TextStyle` receives `textColor` and no background, and nothing here reacts to focus. Someone tabbing through a screen therefore cannot see which link is active.

I want to keep the ripple off and derive the cue from the interaction source, as is already done for presses. `collectIsFocusedAsState` sits in the same package as `collectIsPressedAsState`. Restoring an indication would bring back press visuals that the component avoids. Reusing the pressed color for focus would make pressing Enter on a focused link look like nothing happened. An underline would not help links that are already underlined. A faint background behind the text avoids these problems, and deriving it from `textColor` needs no new color resource.

For an opaque `textColor` and an unfocused link, the present style has an unspecified background, and the new lines pass `Color.Unspecified`, so the link looks the same. When the link gains focus, the present style does not change, whereas the new one gets a background of the same color at alpha 0.12. If the link is pressed while focused, `textColor` changes and the background follows it, so both states remain readable.

The highlight covers only the text's own background area, so it does not affect layout. Touch users should probably see no difference, since clickable elements normally do not take focus in touch mode. A caller that supplies its own interaction source and emits focus through it will now see the highlight too, which seems right. A test should emit a `FocusInteraction.Focus` and check that the background appears, then emit the matching `Unfocus` and check that it disappears. It should cover both link types and also check that a press during focus still changes the text color.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.Text
 import androidx.compose.material.ExperimentalMaterialApi
@@ -57,10 +58,21 @@
         // change is the only press feedback.
         CompositionLocalProvider(
             LocalRippleConfiguration provides null) {
+            // Without an indication nothing else marks keyboard or D-pad focus, so a focused link
+            // gets a faint background in its own text color. The text color itself is left to the
+            // press state, so that a press on a focused link can still be told apart.
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val focusBackground = if (isFocused) {
+                textColor.copy(alpha = 0.12f)
+            } else {
+                Color.Unspecified
+            }
+
             // A null size falls back to MEDIUM for both font size and line height, and a null type
             // falls back to the STANDALONE font resource.
             val textStyle = TextStyle(
                 color = textColor,
+                background = focusBackground,
                 fontSize = textSizeResource((parameters.size ?: Size.MEDIUM).textSize),
                 fontFamily = FontFamily(
                     Font(
